The voice page's tests check the interest arithmetic for a single span only: 1 January 2024 to 11 April 2025 at 2 per 100 on 10,000. The end date is always typed straight into its button, so the end-date picker and the zero-padding of picked dates go unchecked. Spans of whole years, whole months only, days only, and other principals and rates have no coverage. Nor does the read-out after a new result. Parts of the history and the large-principal case are checked only loosely. Broaden the coverage so a wrong duration, figure or saved entry is caught.

Today the voice page's interest figures are pinned by one worked example. In spokenPrincipalAndRateGiveTheCalculatorsFigures, 10,000 at 2 runs from 01/01/2024 to 11/04/2025, a span of 1 year, 3 months and 10 days. That single case exercises the month part and the day part at once, so it cannot tell apart a fault that only shows when one of the parts is zero. It also never runs a span of whole years, and every other submit in the file is either the same span, exactly one month at rate 1, or a start date after or equal to the end date. A fault in how years fold into months, or in how the days-only case is put together, would pass unnoticed.

The end date is the other blind spot. The first test reaches the start date through the real DatePickerDialog but puts "11/04/2025" straight into todayButton, and its comment says a second picker is not needed. That is true for the arithmetic. It leaves untested that tapping todayButton opens a picker at all, and that the picked date comes back in the same dd/MM/yyyy shape. Both dates in that test also fall on days 01 and 11 of months 01 and 04, so nothing shows that a single-digit day or month is padded with a zero. The submit reads the button text back, so a picker that writes "5/3/2024" would probably break the calculation silently.

The first part of the plan is a small static helper that taps a date button, takes ShadowDialog.getLatestDialog() as a DatePickerDialog, calls updateDate and presses the positive button, then idles. The helper carries the existing remark that months are zero-based. With a proper import of android.app.DatePickerDialog, the fully qualified names in the first test go away. The first test then picks both dates through the helper and asserts "01/01/2024" and "11/04/2025" on the two buttons. The comment about not needing a second picker becomes false and is replaced. Everything after the submit in that test stays as it is, and the figures stay the same.

I prefer a helper over copying the four picker lines again because two tests now drive pickers. Setting text as submit() does remains right for the table-driven cases, where the subject is the arithmetic, not the widget.

A separate test pins the padding: 1000 at 1, picked from 5 March 2024 (month index 2) to 9 December 2024 (month index 11). The buttons must read "05/03/2024" and "09/12/2024". The span is 0 years, 9 months and 4 days. At 1 per 100 on 1000 a month is worth 10, so nine months give 90, the months line shows 90.00 with a total of 1,090.00, and four days give 4 × 10 / 30 = 1.33. Following the pattern the first test already pins, the days line reads "4 Days , Interest: ( 1.33 + 90.0 ) = 91.33". The future total ends in "1,091.33", and the gain is 91.33 / 1000, which shows as "+9.13%".

The second part is a table of spans submitted one after another on the same page. Each row lists the principal, the rate, the two dates, the expected duration, a regex for the months line, a regex for the days line, the total and the gain. The first row is 10,000 at 2 for exactly one month, 01/01/2025 to 01/02/2025: "0 Years, 1 Months , 0 Days.", 200.00 of month interest, total 10,200.00, "+2.00%". The second is 5,000 at 3 for exactly two years, 15/06/2023 to 15/06/2025. A month is worth 150, so 24 months give 3,600.00, the total is 8,600.00 and the gain is "+72.00%". The third is 10,000 at 2 for fifteen days, 01/01/2025 to 16/01/2025: 15 × 200 / 30 = 100, total 10,100.00, "+1.00%", and the days line shows "+ 0.0" for the empty month part. The fourth is 3,000 at 1 from 01/03/2024 to 21/05/2025. That is 1 year, 2 months and 20 days: 14 × 30 = 420 plus 20 × 30 / 30 = 20, total 3,440.00, and 440 / 3000 rounds to "+14.67%".

I chose these dates so that no step lands on a month end or a leap day. The expected durations follow from adding years, then months, then days, without any rule about short months that I would have to guess.

One edge needs care. I do not know how the page words the months line when there are no whole months, or the days line when there are no odd days; the page might hide those lines or phrase them differently. Those two columns are therefore null where the span lacks that part, and the loop skips a null check. Every row still checks the duration text, the total, the gain and the chart card. Only lines whose format the first test already establishes are matched. The regexes keep \D* before amounts, as the first test does, so a currency sign does not matter.

Running the rows on one page checks more than the arithmetic. After each submit the loop presses speakTimeButton and speakTotalButton and expects the new timeView and futureTotalView text as the last spoken text. The TTS engine's init listener is fired once before the loop, as in the first test. That pins that a recalculation does not leave a stale read-out. Each result also saves a history entry, so the loop expects the list count to rise with each row. Four rows stay under the five-entry limit, so the count simply equals the number of submits. The stored value must contain "principle=" plus the row's principal, the same stored form historyKeepsTheLastFiveAndClears already relies on.

The large-principal test proves only that 12,345,678,901 is computed without int overflow. The same value must also be saved intact, so it should check that the stored history contains "principle=12345678901". Its gain is the same ratio as in the first test, 15 months and 10 days at 2, so the gain should read "+30.67%" as it does there. If the saved principal were narrowed to an int somewhere, the total would still be right while the history held a wrapped number; that check catches it.

In historyKeepsTheLastFiveAndClears, the long-pressed entry for 105 is checked only by its principal. Its dialog should also show the total, 105 + 1.05, as "Total 106.05", matching the "Total 13066.67" form of the first test. After the clear and the new 200 entry, the test counts one row but does not say which. Asserting that the stored value holds "principle=200" and no longer "principle=105" shows that the clear really emptied the node and that the list is not showing a leftover.

In aClosedPageNoLongerHearsTheHistory, the lends lists are counted (3 on the new page, 1 on the old one), but the list views the user sees are not. Asserting that the new page's historyList adapter holds 3 rows and the destroyed page's holds 1 ties the listener's detachment to what is displayed as well.

The class header lists the helpers, so it gains a mention of the date-picking helper. No names that other code relies on change. The existing tests keep every assertion they have; this only adds checks and cases.

@@ -4,9 +4,9 @@
  * They also cover the history kept under lends/<androidId> in the Firebase database and sharing as
  * text or image. Each test starts from an emptied lends node and a freshly opened voice page, and
  * openVoicePage can be called again to model a returning user. recognizer() and speak() play the
- * speech recognizer, answerStoragePermission() answers the permission screen and stored() reads
- * back what the fragment saved. submit() fills the fields directly and lets one second of looper
- * time pass before the asserts.
+ * speech recognizer, pickDate() answers a date button's picker, answerStoragePermission() answers
+ * the permission screen and stored() reads back what the fragment saved. submit() fills the fields
+ * directly and lets one second of looper time pass before the asserts.
  */
 package com.jalnoto.vaddi;
 
@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -141,6 +142,18 @@
         return ((android.widget.TextView) v).getText().toString().replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Taps a date button and answers the picker it opens with the given date. Months are
+     * zero-based in updateDate, so 0 is the first month.
+     */
+    private static void pickDate(View button, int year, int month, int day) {
+        button.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void spokenPrincipalAndRateGiveTheCalculatorsFigures() {
         assertTrue(voice.getView().isShown());
@@ -151,15 +164,11 @@
         assertEquals("10000", voice.principle.getText().toString());
         assertEquals("2", voice.rate.getText().toString());
 
-        voice.birthButton.performClick();
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based in updateDate, so 0 is the first month.
-        picker.updateDate(2024, 0, 1);
-        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        pickDate(voice.birthButton, 2024, 0, 1);
         assertEquals("01/01/2024", voice.birthButton.getText().toString());
-        // The end date is set straight into the button's text, which the submit reads, so a second
-        // picker is not needed.
-        voice.todayButton.setText("11/04/2025");
+        // The end date goes through its own picker too; April is month 3.
+        pickDate(voice.todayButton, 2025, 3, 11);
+        assertEquals("11/04/2025", voice.todayButton.getText().toString());
         voice.submitButton.performClick();
         idle();
 
@@ -255,6 +264,75 @@
     }
 
     @Test
+    public void thePickersFillBothDatesWithLeadingZeros() {
+        voice.principle.setText("1000");
+        voice.rate.setText("1");
+        // 5 March 2024 to 9 December 2024: single-digit days and a single-digit month are padded.
+        pickDate(voice.birthButton, 2024, 2, 5);
+        pickDate(voice.todayButton, 2024, 11, 9);
+        assertEquals("05/03/2024", voice.birthButton.getText().toString());
+        assertEquals("09/12/2024", voice.todayButton.getText().toString());
+        voice.submitButton.performClick();
+        idle();
+
+        // 9 whole months at 10 a month give 90, and 4 days at 10 / 30 a day give 1.33, so the
+        // total is 1,091.33 and the gain is 91.33 / 1,000 = +9.13%.
+        assertEquals("0 Years, 9 Months , 4 Days.", text(voice.timeView));
+        assertTrue(text(voice.resultView), text(voice.resultView).matches("9 Months, Interest : \\D*90.00 Total \\D*1,090.00"));
+        assertTrue(text(voice.daysResultView2), text(voice.daysResultView2).matches("4 Days , Interest: \\( \\D*1.33 \\+ 90.0 \\) = \\D*91.33"));
+        assertTrue(text(voice.futureTotalView), text(voice.futureTotalView).endsWith("1,091.33"));
+        assertEquals("+9.13%", text(voice.profitPercentView));
+        assertEquals(View.VISIBLE, voice.pichartcard1.getVisibility());
+    }
+
+    @Test
+    public void spansAcrossMonthsAndYearsGiveTheirFigures() {
+        // Each row holds the principal, the rate, the two dates, the duration, the months line,
+        // the days line, the total and the gain. A month earns principal × rate / 100 and a day a
+        // thirtieth of that. The months line is null where the span has no whole month and the
+        // days line is null where it has no odd days; those lines are then not checked. No date
+        // falls on a month end or a leap day, so each duration is plain to count.
+        String[][] rows = {
+                {"10000", "2", "01/01/2025", "01/02/2025", "0 Years, 1 Months , 0 Days.",
+                        "1 Months, Interest : \\D*200.00 Total \\D*10,200.00", null,
+                        "10,200.00", "+2.00%"},
+                {"5000", "3", "15/06/2023", "15/06/2025", "2 Years, 0 Months , 0 Days.",
+                        "24 Months, Interest : \\D*3,600.00 Total \\D*8,600.00", null,
+                        "8,600.00", "+72.00%"},
+                {"10000", "2", "01/01/2025", "16/01/2025", "0 Years, 0 Months , 15 Days.",
+                        null, "15 Days , Interest: \\( \\D*100.00 \\+ 0.0 \\) = \\D*100.00",
+                        "10,100.00", "+1.00%"},
+                {"3000", "1", "01/03/2024", "21/05/2025", "1 Years, 2 Months , 20 Days.",
+                        "14 Months, Interest : \\D*420.00 Total \\D*3,420.00",
+                        "20 Days , Interest: \\( \\D*20.00 \\+ 420.0 \\) = \\D*440.00",
+                        "3,440.00", "+14.67%"}};
+        shadowOf(voice.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the engine is ready
+        int saved = 0;
+        for (String[] r : rows) {
+            submit(r[0], r[1], r[2], r[3]);
+            saved++;
+            String span = r[0] + " at " + r[1] + " from " + r[2] + " to " + r[3];
+            assertEquals(span, r[4], text(voice.timeView));
+            if (r[5] != null) assertTrue(span + ": " + text(voice.resultView), text(voice.resultView).matches(r[5]));
+            if (r[6] != null) assertTrue(span + ": " + text(voice.daysResultView2), text(voice.daysResultView2).matches(r[6]));
+            assertTrue(span + ": " + text(voice.futureTotalView), text(voice.futureTotalView).endsWith(r[7]));
+            assertEquals(span, r[8], text(voice.profitPercentView));
+            assertEquals(View.VISIBLE, voice.pichartcard1.getVisibility());
+
+            // Each new result replaces what is read aloud.
+            voice.speakTimeButton.performClick();
+            assertEquals(voice.timeView.getText().toString(), shadowOf(voice.tts).getLastSpokenText());
+            voice.speakTotalButton.performClick();
+            assertEquals(voice.futureTotalView.getText().toString(), shadowOf(voice.tts).getLastSpokenText());
+
+            // Each result is saved; four rows stay under the limit of five, so none drops out.
+            assertEquals(span, saved, voice.historyList.getAdapter().getCount());
+            String history = String.valueOf(stored());
+            assertTrue(history, history.contains("principle=" + r[0]));
+        }
+    }
+
+    @Test
     public void aPrincipalOfElevenDigitsIsReckoned() {
         // 12,345,678,901 is above the int maximum of 2,147,483,647, so this passes only if the
         // principal is not read as an int. Traced: 12,345,678,901 × (1 + 15 × 0.02 + 10 × 0.02 /
@@ -262,6 +340,11 @@
         submit("12345678901", "2", "01/01/2024", "11/04/2025");
         assertEquals(View.VISIBLE, voice.pichartcard1.getVisibility());
         assertTrue(text(voice.futureTotalView), text(voice.futureTotalView).endsWith("16,131,687,097.31"));
+        // The gain is the same ratio as for 10,000 over this span.
+        assertEquals("+30.67%", text(voice.profitPercentView));
+        // The saved entry keeps the whole principal, not a value wrapped to fit an int.
+        String history = String.valueOf(stored());
+        assertTrue(history, history.contains("principle=12345678901"));
     }
 
     @Test
@@ -280,6 +363,9 @@
         submit("102", "1", "01/01/2025", "01/02/2025");
         assertEquals(3, voice.lends.size());
         assertEquals(1, gone.lends.size());
+        // The lists on screen follow the same split.
+        assertEquals(3, voice.historyList.getAdapter().getCount());
+        assertEquals(1, gone.historyList.getAdapter().getCount());
     }
 
     @Test
@@ -328,6 +414,8 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("principle 105", text(dialog.findViewById(R.id.editTextP)));
+        // 105 at 1 per 100 for one month gives 105 + 1.05.
+        assertEquals("Total 106.05", text(dialog.findViewById(R.id.editTextTotal)));
         dialog.findViewById(R.id.closePopup).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -349,6 +437,10 @@
         submit("200", "1", "01/01/2025", "01/02/2025");
         // An entry saved after clearing starts a new history of one.
         assertEquals(1, list.getAdapter().getCount());
+        // That one entry is the new 200; nothing from before the clear comes back.
+        String fresh = String.valueOf(stored());
+        assertTrue(fresh, fresh.contains("principle=200"));
+        assertFalse(fresh, fresh.contains("principle=105"));
     }
 
     /** Answers the permission screen that the last tap opened. */
